The income and expense style picker keeps its row-drawing logic spread across more pieces than it needs. The list adapter re-implements plain list access by hand and leans on the activity's fields for both the styles and the current choice. Each row is filled in two separate steps, guarded by a remembered position. The name used to pass the chosen style in and out is also typed out twice. Simplify this so the list and its selection live together and a row is filled in one step. What the user sees and what callers receive must not change.

The screen has one job: show the enabled styles, mark the earlier choice, and return the tapped one. The code that does this is more tangled than the job. The activity holds the styles and the selected style as fields, and the adapter is an inner class that reaches out to both. To learn what decides a check mark, I have to read the activity and the adapter together.

The adapter extends BaseAdapter and writes out getCount, getItem and getItemId. The first two only forward to the list and the third returns the position. ArrayAdapter already does exactly this for a List, and it is in the same android.widget package. It also gives getItem a proper element type, where the present override returns Object, which is probably why the click handler reads the list directly and needs a comment to justify doing so.

The more awkward part is getView. The holder remembers the position it last showed, starting at -1, and bindData runs only when that differs from the requested position. The check mark sits outside that guard, since the selection can change while the position does not. So one row has two update rules, and setTag is called on every rebind even though a recycled view already carries the same holder.

That position guard saves very little. It skips one getContent call and one setText when a row is redrawn in place. In exchange, it ties the correctness of the name to the assumption that a position always means the same style. That holds today because the styles are read once in onCreate, but it is a hidden condition that anyone making the list refresh would have to discover. Binding the whole row each time removes the condition.

I therefore want the adapter to own what it draws. It receives the styles and the initial selection through its constructor, and a small method changes the selection and notifies the list. Once it no longer reads the activity's fields it can be a static nested class, and the styles and selection can become locals in onCreate. The adapter itself stays a field, because the click listener uses it.

I considered keeping BaseAdapter and only tidying getView. That would leave the three forwarding overrides and the dependence on the activity's fields in place, which is half of the clutter. I also considered letting the ListView track the choice through its own choice mode. The check is an ImageView driven by setActivated, though, and the initial mark depends on equals rather than on a known position, so that would mean more code and a riskier change in behaviour.

The marking rule has to survive untouched. A row is marked when the selection is not null and the row's style equals it, with the call made on the row's style. I keep the explicit null check instead of relying on equals to cope with null, because that method belongs to SdkSyncIncomeExpenseStyle and its handling of null still has to be checked. I also keep the direction of the comparison, so an unusual equals gives the same answer as before.

Take a list of three styles named Rent, Supplies and Tips, opened with an intent carrying a style equal to Supplies. Under the present lines, the first getView for position 1 finds no tag, makes a holder at -1, sees that -1 differs from 1, sets the text and the tag, and then activates the check in a separate branch. Under the new lines, the fresh view gets its holder once, the selected flag comes out true, and a single bindData call sets the text to Supplies and activates the check. Positions 0 and 2 come out unactivated either way.

Now take recycling in a longer list, where the view that showed position 0 comes back for position 9. At present the remembered 0 differs from 9, so the name is rebound and the check recomputed. In the new code the view arrives with its holder in the tag and both parts are set from the style at position 9. If the same view is asked for position 9 again, the present code skips the text, while the new code writes the same text once more. The row looks identical, at the cost of one redundant setText.

The tap keeps its sequence: the selection changes, the list is notified, the result intent is filled, the result is set to RESULT_OK and the screen finishes. Notifying just before finishing may look unnecessary, but it is what lets the tapped row take its mark, so I leave it in. The tapped style now comes from the adapter's getItem, which returns the element of the list it was given at that position, so it is the same object as before.

The string selectedStyle is the contract with whoever opens this screen, used once for reading and once for writing. I give it a single private constant with exactly the same value. ActivityLauncher starts the screen through an intent naming this class, and neither the class name nor the key changes, so nothing there has to move. I keep the constant private, because sharing it across files would be a wider change than this clean-up needs.

Boundary cases stay as they are. An empty list gives a count of zero and no rows. An intent without the extra leaves the selection null, so nothing is marked. If getIntent were to return null, the local starts out as null and the same thing happens. A null list would fail on size when the adapter is attached, as it does now, and I do not add handling for it, since that would be a separate decision about the query.

Two comments need to follow the code. The one in the click handler argues that the position can index the list directly, which stops being the point once the item comes from the adapter. The long one in getView explains the position guard, which disappears, and the note on -1 goes with it. The remark on equality is still worth keeping, because it explains why a style deserialised from an intent can mark a row loaded from the database.

A test should pin down behaviour rather than structure. With an initial style equal to one row, only rows equal to it should be activated. A view first bound at one position and then passed back as convertView for another should show the second style's name and the correct mark in both directions, from marked to unmarked and back. Tapping a row should finish with RESULT_OK and carry that row's style under selectedStyle. CashIncomeExpenseActivityTest already waits for this screen by class, so it is probably a natural home for the tap case.

@@ -9,12 +9,13 @@
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 
 public class PopCashIncomeExpenseSelectorActivity extends BaseSlideActivity {
 
+    /**
+     * Carries the earlier choice in the starting intent and the tapped style in the result.
+     */
+    private static final String EXTRA_SELECTED_STYLE = "selectedStyle";
+
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.close_ib)
@@ -47,8 +53,6 @@
     @Bind(R.id.item_ls)
     ListView itemLs;
 
-    private List<SdkSyncIncomeExpenseStyle> styles;
-    private SdkSyncIncomeExpenseStyle selectedStyle;
     private StyleAdapter adapter;
 
     @Override
@@ -64,24 +68,23 @@
 
         // Only rows whose enable column is "1" are listed, and they are read once, so later
         // database changes do not appear while the screen is open.
-        styles = IncomeExpenseStyleDao.getInstance().query("enable=?", new String[]{"1"});
+        List<SdkSyncIncomeExpenseStyle> styles = IncomeExpenseStyleDao.getInstance().query("enable=?", new String[]{"1"});
 
+        SdkSyncIncomeExpenseStyle selectedStyle = null;
         if (getIntent() != null) {
-            selectedStyle = (SdkSyncIncomeExpenseStyle) getIntent().getSerializableExtra("selectedStyle");
+            selectedStyle = (SdkSyncIncomeExpenseStyle) getIntent().getSerializableExtra(EXTRA_SELECTED_STYLE);
         }
 
-        adapter = new StyleAdapter();
+        adapter = new StyleAdapter(this, styles, selectedStyle);
         itemLs.setAdapter(adapter);
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes styles directly, because the adapter serves styles in the
-                // same order.
-                selectedStyle = styles.get(position);
-                adapter.notifyDataSetChanged();
+                SdkSyncIncomeExpenseStyle style = adapter.getItem(position);
+                adapter.select(style);
 
                 Intent intent = new Intent();
-                intent.putExtra("selectedStyle", selectedStyle);
+                intent.putExtra(EXTRA_SELECTED_STYLE, style);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -97,63 +100,46 @@
     }
 
     /**
-     * Serves the styles list by position, and each item id is simply its position.
+     * Serves the given styles in their own order and holds the selected one, so that everything a
+     * row shows is decided here.
      */
-    class StyleAdapter extends BaseAdapter {
+    static class StyleAdapter extends ArrayAdapter<SdkSyncIncomeExpenseStyle> {
 
-        @Override
-        public int getCount() {
-            return styles.size();
+        /**
+         * Null while nothing has been chosen, in which case no row is marked.
+         */
+        private SdkSyncIncomeExpenseStyle selectedStyle;
+
+        StyleAdapter(Context context, List<SdkSyncIncomeExpenseStyle> styles,
+                     SdkSyncIncomeExpenseStyle selectedStyle) {
+            super(context, R.layout.adapter_single_radio, styles);
+            this.selectedStyle = selectedStyle;
         }
 
-        @Override
-        public Object getItem(int position) {
-            return styles.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        void select(SdkSyncIncomeExpenseStyle style) {
+            selectedStyle = style;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_single_radio, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-
-            // The holder is taken from a recycled row's tag. bindData runs only when that holder
-            // last showed a different position. The check mark is set on every call, because the
-            // selection can change without the position changing.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(convertView);
-            }
-
-            if (holder.position != position) {
-                holder.bindData(position);
-                convertView.setTag(holder);
-            }
-
-            SdkSyncIncomeExpenseStyle temp = styles.get(position);
 
             // A match is decided by equals, so a style read from the intent marks a row loaded
             // from the database whenever equals treats the two as equal.
-            if (selectedStyle != null && temp.equals(selectedStyle)) {
-                holder.checkIv.setActivated(true);
-            } else {
-                holder.checkIv.setActivated(false);
-            }
+            SdkSyncIncomeExpenseStyle style = getItem(position);
+            boolean selected = selectedStyle != null && style.equals(selectedStyle);
+
+            // New and recycled rows alike are bound in full on every call.
+            ((ViewHolder) convertView.getTag()).bindData(style, selected);
 
             return convertView;
         }
 
-        class ViewHolder {
-            /**
-             * -1 means nothing has been bound yet, so a new holder always gets bindData on its
-             * first getView.
-             */
-            int position = -1;
+        static class ViewHolder {
             LinearLayout rootLl;
             TextView nameTv;
             ImageView checkIv;
@@ -164,11 +150,9 @@
                 checkIv = view.findViewById(R.id.check_iv);
             }
 
-            void bindData(int position) {
-
-                SdkSyncIncomeExpenseStyle temp = styles.get(position);
-                nameTv.setText(temp.getContent());
-                this.position = position;
+            void bindData(SdkSyncIncomeExpenseStyle style, boolean selected) {
+                nameTv.setText(style.getContent());
+                checkIv.setActivated(selected);
             }
         }
     }
